The volume observer only pushes a volume when the ratio it reads differs from its cached value, and that cache starts at 0. If the music stream is muted when the first change notification arrives, the ratio reads as 0, matches the cache, and nothing is pushed. The shared volume state and every target's device are then never told the volume, and they stay out of step until the volume later becomes non-zero. The first change notification should always deliver the current volume. Later notifications should still skip values that have not changed.

Right now `onChange` calls `readVolume`, compares the result with the `volume` field, and only when they differ does it store the new ratio and call `pushVolume`. The field starts at 0.0F. The comment on the field admits that a first change that still reads 0 pushes nothing. So the observer treats "never pushed anything" the same as "already pushed 0". Those are different states, and only the second one makes skipping safe.

The cost is concrete. `pushVolume` is the only place in these lines that writes `volumeState.volume`, fills in `volumeState.targets` when it is null, and calls `setDeviceVolume` on each target's device handle. If the stream is muted, `getStreamVolume` returns 0 and `readVolume` returns 0.0F, so none of that happens. The devices keep whatever volume they had before. `volumeState.volume` also keeps whatever some other part of the program left there, which is probably a stale or default value rather than the real mute.

Take the muted case with current 0 and max 15. Today `readVolume` gives 0.0F, `0.0F != 0.0F` is false, and no push happens. After the fix the first notification pushes 0.0F to the state and to every target. Now take a stream at 7 out of 15, about 0.467. The first notification pushes in both versions. A second notification that still reads 7 out of 15 is skipped in both versions. So the dedup behaviour for real repeats does not change.

I considered seeding the cache with a sentinel such as -1 or NaN so that the first comparison always fails. `volume` is a public field, though, and other code may read it as "the last ratio pushed". A negative or NaN value would leak out as a volume and break the documented 0-to-1 range. I also considered seeding the field from `readVolume` in the constructor. That makes the bug worse: the first change that matches the seeded value would again push nothing, now for any volume. A separate private flag that records whether anything has been pushed keeps `volume` meaningful and makes the intent obvious.

I set the flag at the end of `pushVolume`, after the loop over `volumeState.targets.getTargets()`, instead of in `onChange`. `pushVolume` is public, so if something calls it directly, that call also counts as the first delivery. Setting it after the loop also means that if the first round of reflective calls does not finish, the next change notification pushes again even when the ratio is the same. That is the safer failure mode for a one-time catch-up. Later pushes set the flag again, which does no harm.

`onChange` then pushes when the flag is still false or when the ratio differs from the cached value. It stores the new ratio before calling `pushVolume` exactly as it does now, because `pushVolume` reads `this.volume` as the value to deliver. Three comments become false and need updating: the class header comment that says pushes happen "only when it differs from the last cached value", the field comment about a first 0 pushing nothing, and the Chinese comment above the condition in `onChange`.

Callers see one difference: a first change notification that reads the same ratio as the initial cache now reaches the state and the targets. Nothing else changes. The constructor signature is the same, `readVolume` is untouched, and the public fields keep their names and types. `ContentObserver` callbacks probably all arrive on the single handler passed to the constructor, so a plain boolean should be enough without extra synchronisation. I still need to check that no caller posts `onChange` from another thread.

A test should build the observer with a mocked `AudioManager` reporting 0 of 15. It should fire `onChange` once and assert that `volumeState.volume` is 0 and that `setDeviceVolume` was called for each target. A second `onChange` with the same reading should produce no further calls. A third case should switch the reading to 7 of 15 and expect one push of about 0.467.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and turns the music stream's volume into a ratio from 0 to 1.
- * onChange reads the ratio through readVolume and, only when it differs from the last cached
- * value, stores it and calls pushVolume. pushVolume writes the value into the shared VolumeState
+ * onChange reads the ratio through readVolume and, on the first change or whenever it differs
+ * from the last cached value, stores it and calls pushVolume. pushVolume writes the value into
+ * the shared VolumeState
  * and invokes setDeviceVolume reflectively on each target's device handle.
  */
 package app.volume;
@@ -30,10 +31,15 @@
     public final AudioManager audioManager;
     public final Context context;
     /**
-     * Last ratio that was pushed; it starts at 0, so a first change that still reads 0 pushes
-     * nothing.
+     * Last ratio that was pushed. It starts at 0, but that initial value is not treated as
+     * pushed: see {@link #pushed}.
      */
     public float volume;
+    /**
+     * Whether pushVolume has delivered a value yet. Until it has, onChange pushes whatever it
+     * reads, so a stream that is already muted still reaches the state and the targets.
+     */
+    private boolean pushed;
 
     public VolumeObserver(Handler handler, Context context, ViewHost settings, VolumeState state) {
         super(handler);
@@ -88,6 +94,9 @@
             ReflectiveCaller caller = ReflectiveCaller.instance;
             caller.call(info.getHandle(), "setDeviceVolume", current, info.id);
         }
+        // Only mark the value as delivered once every target has been updated, so an unfinished
+        // first push is retried on the next change even if the ratio is unchanged.
+        this.pushed = true;
     }
 
     /**
@@ -98,8 +107,9 @@
         super.onChange(selfChange);
         // 获取新的音量值
         float volume = readVolume();
-        // 如果音量值发生变化，则更新音量信息
-        if (volume != this.volume) {
+        // 如果尚未推送过音量，或音量值发生变化，则更新音量信息
+        // The cached 0 is only meaningful after a push; before that, always deliver the reading.
+        if (!this.pushed || volume != this.volume) {
             this.volume = volume;
             pushVolume();
         }
